When the download manager opens with a url, the list jumps to that row only if the row is already there on resume. A row that arrives later is never scrolled to until the next resume, and a row that changes position after the jump drifts out of view. The "downloading" hint has a similar gap: it is refreshed on resume and after a scroll, not when the rows themselves change. The list should stay on the requested row as it appears or moves, until the user touches the list or taps the hint, and the hint should match the rows currently laid out.

`scrollToPendingUrl` looks up the intent url in `listAdapter.currentList` and scrolls to the index it finds. In these lines it is called from `onResume`, after `viewModel.initMap()`, `registerCallback` and `updateDownloadingHint()`. If the row is not in the list at that moment, `indexOfFirst` returns -1, nothing scrolls, and `urlHandled` stays false. The comment beside the call says what happens next: the next resume tries again. A user who stays on the screen has no next resume, so the row can turn up a moment later without the list ever going to it.

The opposite case is also weak. Once the row has been found, `urlHandled` becomes true and every later call returns early. A row in this list does not keep its position, because a download that finishes probably moves from the unfinished section to the finished one, and other entries can arrive above it. The header comment says the row stays marked until the first touch, so the screen can be highlighting a row that has already slid out of view.

The hint has the same cause. The comment on `updateDownloadingHint` says it is called on resume and after each scroll, and I know that `GameDownloadScrollListener` makes the second kind of call. Its answer depends on the last completely visible position and on the finished count, and both can change while the user holds the list still. It can therefore keep showing an answer that belongs to an earlier set of rows.

What both need is a signal that says the rows have been laid out. Observing the list value is too early, because `submitList` may still be working out the difference, and even after that the layout manager reports old positions until the next layout pass. An adapter data observer has the second problem too: it fires before the `RecyclerView` has placed its children. `LinearLayoutManager.onLayoutCompleted` runs once at the end of a full layout calculation, when both `currentList` and the visible positions are current, so I build on that.

I override it on the layout manager that `setupRecyclerView` already creates. The object is still a `LinearLayoutManager`, so whatever receives it there keeps working, and so does the cast inside `updateDownloadingHint`. The override calls `super` first and then only queues the work. Changing the hint's visibility or calling `scrollToPosition` in the middle of a layout pass would request another layout from inside the current one, and a posted `Runnable` avoids that.

Progress redraws also cause layout passes, so the queued work has to be cheap. `scheduleRowSync` removes a waiting `rowSync` before posting it again, which means several passes in a row cost one run. The run itself is one position query, a few size comparisons and, while a url is pending, one search through the current list. That is acceptable for a download list, which is unlikely to be long.

For following the row, a boolean is not enough. If the code scrolled after every layout pass, each progress redraw would issue another scroll request. If it scrolled only once, we would be back at the present behaviour. So I keep the last known position in `followedIndex`, starting at `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns for no match. `scrollToPendingUrl` returns when the new index equals `followedIndex`; otherwise it stores the index and scrolls if the row exists.

Take a url whose row is missing on resume and then arrives at position 6. Today the resume call gets -1 and does nothing, and the arrival triggers nothing. With the new lines the resume call also gets -1, which equals `followedIndex`, so it returns. The layout pass after the arrival gets 6, stores it and scrolls to position 6. The scroll causes another layout pass, which finds 6 again and returns, so there is no loop.

Now suppose the same download finishes and its row moves to position 1. Today `urlHandled` would already be true if the row had been found earlier, so the function returns before it searches. With the new lines the index is 1 while `followedIndex` is 6, so the list scrolls to position 1. If the entry is cancelled and leaves the list, the index becomes -1 and is stored without a scroll. If the entry comes back later, it counts as a fresh arrival and is scrolled to again.

Following must never fight the user. The first touch on the list ends it, as long as the touch hook sets `pendingUrl` to null; that should be checked, since the early return on a null `pendingUrl` relies on it. A tap on the hint is different: it moves the list from code, without a touch on the list itself. If following went on, the next change of position would pull the list back from where the tap had sent it. `onHintClick` therefore sets `urlHandled` to true when it scrolls, and the documentation of that flag changes to say so. The row's mark is a separate matter and this does not touch it.

A resume can now scroll a second time, which it does not do today, but only if the pending row has changed position while the screen was away. With the row still at position 6, the call on resume compares 6 with 6 and leaves the list alone. `followedIndex` is reset in `setupRecyclerView`, because a freshly built list has not been scrolled for this url yet.

Lifecycle needs one guard. A posted `rowSync` can reach the front of the queue after the fragment has been paused, so it checks `isResumed` and otherwise does nothing. Nothing is lost, because `onResume` calls `syncWithRows` directly and compares the stored index with the list as it is then. I leave that call synchronous so that the hint and the scroll still happen within `onResume`, in the order they have today.

The rule for when the hint is hidden stays as documented: with 3 finished entries, position 3 keeps it visible and position 4 hides it, and -1 keeps it visible while work remains. Only the moments at which the rule is applied change. If the hint shares vertical space with the list, hiding it can only raise the last visible position, and showing it can only lower that position, so the extra layout pass confirms the decision and does not reverse it.

A test should open the screen with a url that is not in the list yet, submit a list containing it at position 6, and expect a scroll to 6 without a second resume. It should then move the row to position 1 and expect a second scroll, and submit a plain progress change and expect none. Two more cases should move the row after a touch on the list and after a tap on the hint, and expect the list to stay where it is. For the hint, a test should let the last unfinished entry finish without any scrolling and expect the hint to be gone once the list has been laid out.

@@ -6,7 +6,9 @@
  * fragment is resumed, `downloadListener` gets every entity change and either redraws one row,
  * moves, stores or adds an entity in the view model, or posts `EBDownloadChanged` with a count.
  * EventBus subscribers handle package installs, plugin install pushes and tab switches. A url
- * passed in the intent marks its row until the first touch and is scrolled to once.
+ * passed in the intent marks its row until the first touch; until then the list also follows that
+ * row as it appears or moves, unless the downloading hint is tapped. Each finished layout pass of
+ * the list schedules a refresh of the hint and of the followed row.
  */
 package app.download
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.tabs.BaseListFragment
 import com.gh.ad.AdDelegateHelper
 import com.gh.gamecenter.R
@@ -73,10 +76,28 @@
     private var pendingUrl: String? = null
 
     /**
-     * True once `scrollToPendingUrl` has found and scrolled to the row, so later resumes don't
-     * jump again; reset each time `bindNavButtons` reads the intent.
+     * True once a tap on the hint has taken the user elsewhere, so `scrollToPendingUrl` stops
+     * following the row; reset each time `bindNavButtons` reads the intent.
      */
     private var urlHandled = false
+
+    /**
+     * Position at which `scrollToPendingUrl` last found the pending row, or `NO_POSITION` while
+     * the row is not in the list. The list is scrolled only when the position differs from this
+     * value, so progress redraws and plain resumes leave it alone. Reset in `setupRecyclerView`.
+     */
+    private var followedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Posted by `scheduleRowSync`. It may run after the fragment was paused; it does nothing then,
+     * because `onResume` catches up by itself.
+     */
+    private val rowSync =
+        Runnable {
+            if (isResumed) {
+                syncWithRows()
+            }
+        }
 
     /**
      * The header's own params object, kept so `GameDownloadScrollListener` can change `topMargin`
@@ -216,7 +237,17 @@
 
     private fun setupRecyclerView() {
         listAdapter = GameDownloadAdapter(requireContext(), binding.recyclerView, binding.allStartView, viewModel)
-        val layoutManager = LinearLayoutManager(activity)
+        // The new list has not been scrolled for the pending url yet.
+        followedIndex = RecyclerView.NO_POSITION
+        val layoutManager =
+            object : LinearLayoutManager(activity) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Only here do the adapter's list and the visible positions agree. The work is
+                    // posted because it may request another layout.
+                    scheduleRowSync()
+                }
+            }
         binding.recyclerView.run {
             setHasFixedSize(true)
             adapter = listAdapter
@@ -238,7 +269,8 @@
      * Hides the hint when nothing is unfinished or when the last fully visible position is beyond
      * the finished count. For example, with 3 finished entries, position 3 keeps it visible and
      * position 4 hides it. A result of -1 (no fully visible row) also keeps it visible if work
-     * remains. Called on resume and after each scroll.
+     * remains. Called on resume, after each scroll and, through `rowSync`, once the rows have been
+     * laid out again.
      */
     internal fun updateDownloadingHint() {
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -259,6 +291,9 @@
         // 2 is the item type of a download entry
         val lastIndex = list.indexOfLast { it.itemType == 2 }
         if (lastIndex != -1) {
+            // The user picked this position without touching the list, so the pending row must not
+            // pull the list back when it moves.
+            urlHandled = true
             binding.recyclerView.scrollToPosition(lastIndex)
         }
     }
@@ -320,10 +355,9 @@
         // follow it.
         viewModel.initMap()
         DownloadManager.getManager().registerCallback(downloadListener)
-        updateDownloadingHint()
-        // If the row isn't in the list yet, `urlHandled` stays false and the next resume tries
-        // again.
-        scrollToPendingUrl()
+        // Catches up with changes made while paused. If the pending row isn't in the list yet, the
+        // layout pass that brings it in triggers the scroll.
+        syncWithRows()
     }
 
     /**
@@ -479,17 +513,38 @@
     }
 
     /**
-     * Scrolls once to the first row whose entity url equals the intent url; does nothing without a
-     * url or once it has been handled.
+     * Brings the hint and the scroll position in line with the rows the adapter holds now.
+     */
+    private fun syncWithRows() {
+        updateDownloadingHint()
+        scrollToPendingUrl()
+    }
+
+    /**
+     * Queues one run of `rowSync`, replacing a run that is still waiting, so several layout passes
+     * in a row cost a single refresh.
+     */
+    private fun scheduleRowSync() {
+        binding.recyclerView.removeCallbacks(rowSync)
+        binding.recyclerView.post(rowSync)
+    }
+
+    /**
+     * Follows the first row whose entity url equals the intent url: scrolls to it when it appears
+     * and again whenever its position has changed. Does nothing without a url or after a tap on
+     * the hint.
      */
     private fun scrollToPendingUrl() {
         val keyword = pendingUrl ?: return
         if (urlHandled) return
         val items = listAdapter.currentList
         val index = items.indexOfFirst { it.downloadEntity?.url == keyword }
-        if (index != -1) {
+        // The scroll below causes another layout pass; it ends here because the index is the same.
+        if (index == followedIndex) return
+        // A missing row is stored too, so that it is scrolled to again if it comes back.
+        followedIndex = index
+        if (index != RecyclerView.NO_POSITION) {
             binding.recyclerView.scrollToPosition(index)
-            urlHandled = true
         }
     }
 
